A location monitor can report to only one listener. A second `addListener` call silently drops the first, despite the method's name, so two consumers of one monitor cannot both follow the driver's position.

Every registered listener should hear about each location found, in the order of registration, and adding the same listener twice must not double its callbacks. Callers also need a way to unregister a listener, and registrations should survive a stop and restart.

A successful fetch with no listener registered is currently also logged as "fetch location failed."; that false line should go.

The monitor keeps its consumer in a single nullable `listener` property, and `addListener` simply assigns to it. The comment above the property says as much: a second call replaces the first. That is a surprising contract for a method called `addListener`, because the consumer that loses its place gets no signal. Its callbacks just stop, while `isMonitoring` still returns true.

Take two listeners, A and B, added in that order, and a fetch that finds a location. With the present lines only B's `onLocationChanged` runs, because the property holds B by then. With the new lines A is called first and B second, both with the same `Location` object that `getLocationAndNotify` returns. If A is added twice and B never, the present lines call A once, and the new lines must also call it once. That is why registration has to ignore a listener that is already there.

The single property also causes a second, quieter fault. In `getLocationAndNotify` the success branch is a `let` whose last expression is `listener?.onLocationChanged(it)`, followed by `?: run`. When no listener is set, that expression is null, so the `let` yields null and the `run` block executes as well. A found location with no listener therefore logs "fetch location success." with its coordinates, and then "fetch location failed." straight after. The returned value is still correct, but the log contradicts itself.

This state is easy to reach. `LocationDebugActivity` calls `startMonitor` before `addListener`, so a fetch made between those two calls runs without a listener. I replace the chain with a plain null check: a null location logs the failure and returns null, and anything else logs success, notifies and returns the location. With no listeners the notification loop does nothing, so only the success line appears. Both message texts stay as they are.

For storage I choose `CopyOnWriteArrayList`. Fetches are driven by a subclass loop, which probably runs on a different thread from the one that registers listeners, so a plain mutable list could throw a `ConcurrentModificationException` during iteration. The list is written rarely and read on every successful fetch, which suits copying on write. Its iterator works on a snapshot, so a listener may unregister itself from inside its own callback without disturbing the others. `addIfAbsent` gives me the duplicate check atomically, and the list keeps registration order. A lock around the callbacks would also work, but it would hold that lock while foreign code runs.

Once listeners accumulate, there has to be a way to remove one, otherwise a screen that registers itself stays referenced for as long as the monitor lives. I add `removeListener`, which returns whether the listener was registered. Because iteration uses a snapshot, a removal that happens during a notification may still be followed by one last callback, and the KDoc says so. The method belongs to this base class rather than to the `LocationMonitor` interface, since changing the interface would reach beyond this class. It still has to be checked that neither the interface nor a subclass already declares a member of the same name and signature.

The signature of `addListener` does not change, so existing calls compile as they are, and a caller that registers one listener gets the same callbacks as before. The difference is for a caller that relies on replacement: its old listener now keeps receiving locations until it is removed. I expect few such callers, if any, but calls that pass a new listener object each time deserve a look, because those would now pile up.

I considered clearing the listeners in `stopMonitor`, which would limit the leak without any action from the caller. However, the present `listener` property is not among the things the class comment says `stopMonitor` resets: the loop, the router's location and the flag. A consumer that registers once and then stops and restarts the monitor would lose its callbacks. I keep registrations across a stop and state that in a KDoc on `stopMonitor`, so the choice is deliberate and readable.

Exceptions need a thought too. If a listener throws today, the exception leaves `getLocationAndNotify`. I keep that, which means that a throwing listener also prevents the later ones from hearing about that location. Catching the exception here would hide faults that currently surface, and nothing in the need for several listeners calls for that. The listeners also share one mutable `Location`, so they should treat it as read-only.

A test with a small subclass whose loop does nothing should pin down the following. Two listeners are both called, in order, for one found location; a listener added twice is called once. A removed listener is no longer called by later fetches, and `removeListener` returns true the first time and false the second. A listener that removes itself in its callback does not stop the next one from being called. With no listener, a found location is returned and no failure line is logged, while a missing location returns null and calls nobody.

@@ -3,7 +3,8 @@
  * polling loop to subclasses. startMonitor asks the repository router about this monitor's name,
  * sets the monitoring flag and calls beginLoop. stopMonitor cancels the loop, clears the router's
  * location for that name and resets the flag. A subclass loop wraps each getLocationAndNotify call
- * between markLocateStart and markLocateFinish, which write timing lines to the dye log.
+ * between markLocateStart and markLocateFinish, which write timing lines to the dye log. Any number
+ * of listeners can be registered, and each of them is told about every location that is found.
  */
 package com.dalveren.foody.driver.location.monitor
 
@@ -16,25 +17,40 @@
 import location3.LocationMonitor
 import app.ntp.NtpTimeProvider
 import app.location3.LocationRepositoryRouter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "location.monitor"
 
 abstract class BaseLocationMonitor : LocationMonitor {
     /**
-     * Holds one listener only, so a second addListener call replaces the first.
+     * Holds the registered listeners in the order they were added. The list is copied on write, so
+     * listeners may come and go while a loop on another thread is notifying them.
      */
-    private var listener: LocationCallback2? = null
+    private val listeners = CopyOnWriteArrayList<LocationCallback2>()
     private var monitoring = false
 
     final override fun isMonitoring() = monitoring
+
+    /**
+     * Registers the listener next to those already present. Adding the same listener again has no
+     * effect, so it is never told twice about one fetch.
+     */
     final override fun addListener(listener: LocationCallback2) {
-        this.listener = listener
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters the listener and returns whether it was registered. A notification that is
+     * already under way may still reach it once.
+     */
+    fun removeListener(listener: LocationCallback2): Boolean {
+        return listeners.remove(listener)
     }
 
     /**
      * Returns the best location no older than LocationConfig2.validDuration seconds, or null; the
-     * listener is notified only when one is found.
+     * listeners are notified only when one is found.
      */
     fun getLocationAndNotify(): Location? {
         //fetch lbs
@@ -42,13 +58,23 @@
             TimeUnit.SECONDS.toNanos(LocationConfig2.validDuration),
         )
 
-        latestLocation?.let {
-            LogManager.logDebug(TAG) { "fetch location success. location = ${it.locationToString()}" }
-            listener?.onLocationChanged(it)
-        } ?: run {
+        if (latestLocation == null) {
             LogManager.logInfo(TAG) { "fetch location failed." }
+            return null
         }
+
+        LogManager.logDebug(TAG) { "fetch location success. location = ${latestLocation.locationToString()}" }
+        notifyListeners(latestLocation)
         return latestLocation
+    }
+
+    /**
+     * Passes the same location object to every listener, in the order they were added.
+     */
+    private fun notifyListeners(location: Location) {
+        for (listener in listeners) {
+            listener.onLocationChanged(location)
+        }
     }
 
     fun markLocateFinish(interval: Long) {
@@ -84,6 +110,10 @@
         return true
     }
 
+    /**
+     * Listeners stay registered after a stop, so a later startMonitor call reports to them again;
+     * use removeListener to drop one.
+     */
     final override fun stopMonitor() {
         LogManager.logWarning(TAG) { "stop location monitor..." }
         // The loop is cancelled before the stored location is cleared, so the loop does not keep
